Remote messages sent before the host has called setRemoteLogger are silently lost, because logRemote has nowhere to send them. Errors from early startup are therefore missing from remote logs, although they are often the ones worth having.

Messages logged before the first setRemoteLogger call should reach the logger given in that call, oldest first, before the call returns. Only a limited number may be held, keeping the earliest. If that first call passes null, the held messages are discarded. After the first call, a null logger still means messages are dropped, and a throwing logger must not break the caller.

Today logRemote does one thing with a message: it runs `remoteLogger?.logRemote(message)` inside a try block. The field `remoteLogger` starts as null, and only setRemoteLogger assigns it. Until that assignment happens the safe call does nothing, so the message disappears without any sign that it existed. The feature's exception handler sends its "UC-SDK:" messages through this method, so an error raised early enough never gets out.

The cause is that null stands for two different situations. One is "no logger has been supplied yet", and the other is "the host passed null to switch remote logging off". Dropping is right for the second, because the documentation on setRemoteLogger says null disables remote logging. It is wrong for the first, where the host has not yet decided anything. The code needs to tell these two apart, and the natural dividing point is the first call to setRemoteLogger, whatever it passes.

I model that with a nullable list, `pendingRemoteMessages`. It starts as an empty list, which means the object is still waiting for the first call. It becomes null when that call arrives and is never created again. This avoids a separate boolean that could drift out of step with the list. It also keeps the later behaviour simple: with no list there is nothing to add to, and a null logger drops the message exactly as now.

The list has to be bounded, because a host may never call setRemoteLogger at all and would otherwise accumulate strings for as long as the process lives. I set the limit at 50 in `MAX_PENDING_REMOTE_MESSAGES`. When the list is full I ignore new messages instead of evicting old ones, since the first failure in a startup sequence is usually the cause and the later ones are consequences. It also means a plain mutable list is enough, with no removal from the front.

Take an example. A caller runs logRemote("UC-SDK:ErMsg:timeout") and afterwards the host calls setRemoteLogger with a real logger. Under the present lines the field is null at the time of the first call, so the logger never receives anything. Under the new lines the message goes into the list, and setRemoteLogger passes "UC-SDK:ErMsg:timeout" to the logger before it returns. If 60 messages arrive before the first setRemoteLogger call, the logger receives the first 50 in order and the last 10 are lost.

The null case needs the same care. If the first call is setRemoteLogger(null), the host has explicitly disabled remote logging, so I discard what was held. Keeping it for a possible later logger would send messages that were logged before an explicit opt-out, which contradicts what null promises. If a real logger is then set in a second call, it receives only messages logged from then on, as today. Replacing one logger with another replays nothing either, because the list is already gone.

Messages probably come from several threads, and the switch from holding to sending involves two fields. Without coordination, a message could be added to the list just after it had been taken for delivery, and then it would be lost after all. I therefore guard both fields with one lock, `remoteLock`. The logger itself is called outside the lock, since host code running while the lock is held could block other logging threads or deadlock. The price is that a message logged from another thread during delivery may reach the logger ahead of some older held ones. I accept that, because nothing is lost and log ordering across threads is loose anyway.

Failure handling has to cover the held messages as well. The existing catch block stops an Exception from the callback and prints it. I move the callback invocation and that catch into a private `sendRemote`, which both logRemote and setRemoteLogger use. Because the catch applies to each message, a logger that throws on one held message still receives the rest, and setRemoteLogger does not start throwing at its caller. The one thing a host can notice is that its first setRemoteLogger call may now invoke the logger synchronously on the calling thread, so the documentation says so.

The signatures of logRemote and setRemoteLogger stay as they are, so existing calls compile unchanged. The file's header comment states that messages are dropped until a non-null logger is given, and the documentation on logRemote says it logs only if a logger is set. Both statements become false, so I correct them together with the behaviour.

Tests should pin down delivery in order on the first call, the cutoff at 50, discarding after a first null, no replay to a second logger, and continued delivery when the logger throws on one message. Since the helper is a singleton and the waiting state ends once per process, each of the cases about the first call needs a fresh instance of the object. That probably means a separate class loader or resetting the private fields by reflection. I prefer that cost in the tests to adding a public reset method that production code could call by mistake.

@@ -1,7 +1,8 @@
 /*
  * Routes this feature's log messages by level to the shared LH.credit logger, and forwards remote
- * messages to an optional callback held in one mutable field. Until setRemoteLogger is given a
- * non-null logger, or after it is given null, logRemote drops messages. The level helpers all
+ * messages to an optional callback held in one mutable field. Messages sent before the first
+ * setRemoteLogger call are held, up to a limit, and go to the logger given in that call. From then
+ * on logRemote drops messages whenever the logger is null. The level helpers all
  * funnel into log. The deprecated accessors return the object itself, so older call sites keep
  * compiling.
  */
@@ -14,25 +15,61 @@
 
     private const val FEATURE_NAME = "CreditFeature"
 
+    // Upper bound for messages held until the first setRemoteLogger call
+    private const val MAX_PENDING_REMOTE_MESSAGES = 50
+
     // Store remote logging callback
     private var remoteLogger: CreditRemoteLogger? = null
 
+    // Guards remoteLogger and pendingRemoteMessages. Never held while the callback runs.
+    private val remoteLock = Any()
+
+    // Messages logged before the first setRemoteLogger call, oldest first.
+    // Null once that call has been made; nothing is held from then on.
+    private var pendingRemoteMessages: MutableList<String>? = mutableListOf()
+
     /**
      * Set the remote logger used by logRemote.
-     * Pass null to disable remote logging.
+     * The first call also delivers the messages held so far to the given logger, oldest first,
+     * on the calling thread and before this method returns.
+     * Pass null to disable remote logging; messages still held are then discarded.
      */
     fun setRemoteLogger(remoteLogger: CreditRemoteLogger?) {
-        this.remoteLogger = remoteLogger
+        val pending = synchronized(remoteLock) {
+            this.remoteLogger = remoteLogger
+            val held = pendingRemoteMessages
+            pendingRemoteMessages = null
+            held
+        }
+        if (remoteLogger != null) {
+            pending?.forEach { sendRemote(remoteLogger, it) }
+        }
     }
 
     /**
-     * Log remote error only if remoteLogger is set.
+     * Log remote error if remoteLogger is set.
+     * Before the first setRemoteLogger call the message is held for that logger instead; once
+     * the limit is reached, further messages are dropped.
      * Failures while logging are printed to stdout.
      */
     fun logRemote(message: String) {
+        val logger = synchronized(remoteLock) {
+            val pending = pendingRemoteMessages
+            if (pending != null && pending.size < MAX_PENDING_REMOTE_MESSAGES) {
+                pending.add(message)
+            }
+            remoteLogger
+        }
+        // With no remote logger set, the message is either held above or dropped.
+        logger?.let { sendRemote(it, message) }
+    }
+
+    /**
+     * Hand one message to the given remote logger.
+     */
+    private fun sendRemote(logger: CreditRemoteLogger, message: String) {
         try {
-            // The safe call drops the message when no remote logger is set.
-            remoteLogger?.logRemote(message)
+            logger.logRemote(message)
         } catch (e: Exception) {
             // An Exception thrown by the callback stops here and does not reach the caller; it is
             // only printed with its message.
